A client's opening can be checked against only one proxy secret per call, so replacing a secret means cutting off every client that still uses the old one. I want openings accepted under any of several secrets, with the result telling which one matched, while single-secret callers stay unaffected.

tryHandshake takes exactly one secret and returns null when bytes 56 to 60 of the decrypted opening are not a known tag. That is right for a single secret, but a proxy moving from an old secret to a new one has to accept both for a while. A caller could loop over its secrets, but it would then have to remember which one matched, because Handshake carries only dc, protoTag, isMedia and decPrekeyIv. The matching secret is needed afterwards: the core passes it to buildCryptoCtx together with decPrekeyIv, and with the wrong one the client's streams would be keyed wrongly.

I add findHandshake, which takes a list of secrets, tries them in order through tryHandshake and returns the first match. Handshake gains secretIndex, the position of that secret in the list. I prefer an index to carrying the secret bytes, because the caller already holds the list, and the index also shows whether a client still uses the old secret. It defaults to 0, so a Handshake from tryHandshake needs no change and the existing constructor arguments still compile. Keeping the parsing in tryHandshake leaves a single place that reads the tag and the dc.

Take an opening made for dc -4 with the new secret. tryHandshake with the old secret gives null, and today that is the end unless the caller tries again. findHandshake with the old and new secrets, in that order, gives dc 4, isMedia true and secretIndex 1. If the opening is keyed with the old secret, secretIndex is 0. An empty list gives null, as does a list in which no secret matches.

Each secret that fails costs one more key derivation and one pass over the opening, which is fine for a short list. A wrong secret could produce a known tag by chance, but with four bytes to match this is very unlikely. The loop also relies on update leaving init untouched, which still has to be checked in Ctr. A test should pin down a match in the second position with its dc and media flag, first-position priority, and null for both an empty list and a list without a match.

@@ -26,7 +26,11 @@
     )
     val DC_TEST_IPS: Map<Int, String> = mapOf(1 to "149.154.175.10", 2 to "149.154.167.40", 3 to "149.154.175.117")
 
-    class Handshake(val dc: Int, val protoTag: ByteArray, val isMedia: Boolean, val decPrekeyIv: ByteArray)
+    /** A client's parsed opening; secretIndex is the place of the matching secret among those tried. */
+    class Handshake(
+        val dc: Int, val protoTag: ByteArray, val isMedia: Boolean, val decPrekeyIv: ByteArray,
+        val secretIndex: Int = 0,
+    )
 
     /** Stream keyed from 48 bytes of an opening: key = bytes 0..32 (sha256 with the secret), iv = 32..48. */
     fun ctr(prekeyIv: ByteArray, secret: ByteArray?): Ctr {
@@ -46,6 +50,18 @@
         if (TAGS.none { it.contentEquals(tag) }) return null
         val dc = ((plain[61].toInt() shl 8) or (plain[60].toInt() and 0xFF)).toShort().toInt()
         return Handshake(abs(dc), tag, dc < 0, prekeyIv)
+    }
+
+    /**
+     * The same with several secrets accepted side by side (an old and a new one, say): the first
+     * that matches wins, null when none does. buildCryptoCtx must then get secrets[secretIndex].
+     */
+    fun findHandshake(init: ByteArray, secrets: List<ByteArray>): Handshake? {
+        for ((i, secret) in secrets.withIndex()) {
+            val hs = tryHandshake(init, secret) ?: continue
+            return Handshake(hs.dc, hs.protoTag, hs.isMedia, hs.decPrekeyIv, i)
+        }
+        return null
     }
 
     fun generateRelayInit(protoTag: ByteArray, dc: Int): ByteArray = makeInit(protoTag, dc, null)
